ProgramCourseProgress accepts any integer as progress. An overall value of 104 or -3, or a module or lesson entry outside the scale, is kept exactly as given, so a screen can show more than complete or less than nothing, and two finished courses can compare as different. Progress held by a newly built object should always lie between 0 and 100 percent, for the overall value and for every module and lesson entry, with anything outside counted as the nearest end. Values already in range, missing entries and absent maps should behave as they do today, and the caller's own maps must not be altered.

The constructor copies overall straight into the field and passes both progress maps to ModelUtils.initMap with no look at the numbers inside. Nothing here says what a sensible progress number is. The scale is most likely a percentage: the values are whole integers, so they cannot be fractions of one, and the example in the hashCode comment uses an overall of 40. I treat 0 to 100 as the scale, and whoever knows the data source should confirm that before this goes in.

The cause is simply that the range is assumed and never applied. If a course's progress is worked out over a set of items that has since shrunk, a total above 100 is easy to imagine, and a negative number could come from a similar miscount. Such a value then travels on unchanged to whatever reads the object. Program keeps these objects in courseProgressIdMap, so each reader of that map would have to remember its own range check, and one that forgets would probably draw a bar past its end.

I prefer to settle this at construction, where all three kinds of progress enter together. Throwing on a bad number is the obvious alternative, but it is too harsh: one odd lesson entry would cost the user the whole course record, and perhaps the program around it. Counting an excess as complete and a negative as not started keeps the record usable and loses nothing a user could act on. Putting the rule in ModelUtils.initMap would be wrong as well, since that is a general helper for maps and probably serves many that hold no percentages.

Take an overall of 104 with module entries m1 at 50 and m2 at 120. Today the field holds 104 and the map handed to initMap still has 120 under m2. With the limit in place the field holds 100, m1 stays at 50 and m2 becomes 100. For an overall of -3 and a lesson entry of -1, today's object keeps both, while the new one holds 0 for each. An overall of 40 with entries of 0 and 100 comes out exactly as it went in, because both ends belong to the range.

The maps need more care than the int. I must not write corrected numbers into the map the caller passed, as it may be in use elsewhere or may refuse writes. So a copy is made only when the first out-of-range entry turns up, and the corrections go into that copy. A LinkedHashMap keeps the entries in the order the given map yields them. When every entry is fine, the very same map goes on to initMap, so nothing differs for ordinary data except the cost of one pass over the entries, not even which object is shared.

Two kinds of missing data stay as they are. A null map is passed through as null, so initMap still decides what to make of it. An entry whose Integer is null is skipped and left null, because turning it into 0 would claim that progress is known when it is not. Skipping it also avoids a failed unboxing inside the check itself. The rule covers what is passed to the constructor; a number written into a map afterwards is not checked.

Equality shifts slightly as a consequence, and I want that. Objects built with an overall of 104 and of 100, otherwise alike, differ today and become equal, with the same hash code, since both hold 100. The equals and hashCode methods need no change, as they work on the held values. The comment about map equality remains true for the same reason.

Tests should pin down -1, 0, 100 and 101 for the overall value and for an entry in each map. They should also check that the caller's map still holds 120 after construction, that a null entry stays null, that a null map gives the same result as before, and that the 104 and 100 objects compare equal. A map with several bad entries is worth including, so that corrections after the first one are covered too.

@@ -4,11 +4,16 @@
  */
 package org.dalsabex.coursera_data.version_three.programs.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
 public class ProgramCourseProgress {
+    // Overall, module and lesson progress are all percentages on this scale, both ends included.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public String id;
     public String userId;
     public String courseId;
@@ -27,11 +32,13 @@
         // hashCode uses 0 for it.
         this.nextItem = ModelUtils.initNullable(nextItem);
         // A primitive int, so equals compares it with == and it can never be null.
-        this.overall = overall;
+        // It is limited to the percentage scale before it is stored.
+        this.overall = limitPercent(overall);
         // Map equality ignores entry order but compares Integer values with equals, so two maps
-        // match only when they have the same keys mapped to the same values.
-        this.moduleProgress = ModelUtils.initMap(moduleProgress);
-        this.lessonProgress = ModelUtils.initMap(lessonProgress);
+        // match only when they have the same keys mapped to the same values. The values compared
+        // are the limited ones, so entries given as 100 and 120 count as the same progress.
+        this.moduleProgress = ModelUtils.initMap(limitPercentages(moduleProgress));
+        this.lessonProgress = ModelUtils.initMap(limitPercentages(lessonProgress));
     }
 
     @Override
@@ -64,4 +71,30 @@
         return result;
     }
 
+    // A value outside the scale counts as the nearest end: 104 becomes 100 and -3 becomes 0.
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Returns the given map itself when every entry is in range, and otherwise a corrected copy, so
+    // the caller's map is never written to. A null map and null entries are passed on as they are.
+    private static Map<String, Integer> limitPercentages(Map<String, Integer> progress) {
+        if (progress == null) return null;
+
+        Map<String, Integer> limited = null;
+        for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+            if (entry.getValue() == null) continue;
+
+            int given = entry.getValue();
+            int percent = limitPercent(given);
+            if (percent != given) {
+                if (limited == null) {
+                    limited = new LinkedHashMap<String, Integer>(progress);
+                }
+                limited.put(entry.getKey(), percent);
+            }
+        }
+        return limited != null ? limited : progress;
+    }
+
 }
